Push notifications always use the app name as their title, whatever title the sender gave the message. A message sent with a title such as "Goal!" and a score line as its body shows only the app name and the score, so the headline the sender wrote is lost. The notification should show the title that comes with the message. When a message has no title, or only whitespace, it should keep showing the app name as it does today. Messages without a notification part should still post nothing.

Today onMessageReceived checks that the message has a notification part and passes only its body on to sendNotification. The builder then sets the content title from getString(R.string.app_name) in every case. The title field of the notification part is never read. That is the whole cause: the information arrives, and the service drops it before it ever reaches the builder.

The fix belongs in this service because its job is to turn the incoming message into what the user sees. I want onMessageReceived to read the notification part once and pass both its title and its body along. sendNotification gains a title parameter. It is private, so no other code calls it and changing its signature is safe. The public entry points, onMessageReceived and onNewToken, keep their signatures. The test that drives the service through Robolectric keeps compiling and calling them exactly as before.

The choice of what to show goes into a small private helper instead of an inline ternary in the builder chain. The chain stays readable, and the fallback rule has one obvious home. The helper returns the sender's title when it is present and not blank, and otherwise returns getString(R.string.app_name). Blank counts the same as missing because a title made only of spaces would show as an empty header line, which is worse than the app name. I check with trim().isEmpty() on a plain String, which needs no new import. A non-blank title is returned as sent, without trimming, so what the sender wrote is shown unchanged.

I consider reading the title out of the data payload as well. That would mean taking over data-only messages, which the existing comment says deliberately post nothing. The test feeds an empty bundle, and that path stays untouched. The title comes only from the notification part, where the body already comes from.

Examples. A message whose notification part has title "Goal!" and body "2-1" today shows the app name over "2-1". After the change it shows "Goal!" over "2-1". A message with body "Kick-off" and no title shows the app name over "Kick-off" both before and after, so senders that never set a title see no difference. A title of "   " falls back to the app name. A message with no notification part still posts nothing, because the null check stays in front of the call.

Everything else about the notification stays the same: the channel from UtilNotifs.createChannel, the small icon, the default sound, auto-cancel, the one-shot pending intent to MainActivity with CLEAR_TOP, and the fixed id 0. Each new message therefore still replaces the previous one, now possibly with a different title. The body is passed through as before, including null if the sender sent none.

While reading the notification part, I hold it in a local instead of calling getNotification() twice. That is only so the title and body come from the same object in one place. The header comment at the top of the file says onMessageReceived passes only the body, which becomes false, so I reword it to mention the title and the app-name fallback.

A test should pin down three cases. A message whose notification part carries both a title and a body should post a notification with that title and body. A message with only a body should post a notification titled with the app name. An empty bundle should post nothing. The existing calls with an empty bundle and with a filled bundle already cover the last case and likely the second, depending on whether that bundle carries a title. Adding a bundle with a title key would cover the first. A blank-title case would guard the whitespace fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming cloud messages into a system notification that opens MainActivity.
- * onMessageReceived passes the body of the message's notification part to sendNotification.
+ * onMessageReceived passes the title and body of the message's notification part to
+ * sendNotification, which uses the sender's title when there is one and the app name otherwise.
  * sendNotification gets the shared channel from UtilNotifs.createChannel, builds the notification
  * with the default sound and auto-cancel, and posts it.
  */
@@ -31,12 +32,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part, such as data-only messages, post nothing.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the title the sender put in the message, or the app name when the message has
+     * none or only whitespace, so a notification never shows an empty title line.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle;
+    }
+
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP drops the activities above an existing MainActivity, so the tap lands on that
         // instance.
@@ -51,7 +64,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
